When we ask for the dependencies of a test, we only get what that test refers to itself. If it calls a second test, and that one needs a dataset, a code folder or something in another project, none of those are reported, so whoever relies on the answer works with an incomplete set. The query should report everything the test needs, directly or through other assets, inside and outside the project, and must cope with assets that refer back to each other. An incomplete record further along should not abort it: one without a target is logged and skipped, one without a type counts as an ordinary dependency.

The query starts in buildDependenciesFromModel. For a node that has an id, it asks for the dependencies owned by that one id, hands the list to translateDependencyListIntoProjectNodeList, and copies the resolved nodes into the caller's set. There it stops. The nodes that come back are never themselves used as owners, so the answer is exactly one level deep, however long the chain of references in the model is.

Take a model where test 10 depends on target "11", node 11 depends on "12" and on "/OtherProject/src/data.csv", and node 12 depends on "10" again. Asked about test 10, the present lines find one owned dependency, resolve it to node 11, and return that node alone. Node 12 is missing, and so is the reference into the other project, because both belong to owner 11 and nobody ever asks about owner 11.

TestDependenciesResolver fetches a node by test name and passes it to buildDependenciesFromModel together with its two sets. It probably does not call again for each node it gets back, though that is worth checking. If it does, the sets absorb the repeats and it merely does some redundant work. Either way the signature stays as it is, and the method goes on adding to the sets it is given.

I considered making buildDependenciesFromModel call itself for each resolved node. It looks short, but it needs a record of visited nodes, and the only candidate in the signature is the caller's own dependency set. That set may already hold entries when the method is called, and treating those as visited would silently skip their dependencies. A separate walk with its own bookkeeping avoids tying the traversal to whatever the caller put in the set.

So I want one private method that starts from the given node and works through a queue. It takes a node, looks up the dependencies owned by its id, resolves each one through forEachDependency, and queues every resolved target whose id has not been queued before. It returns the same TranslateResult, which means the code in buildDependenciesFromModel that copies nodes and external dependencies into the caller's sets can stay untouched.

The present resolution step is poorly suited to that walk. For each dependency it resets a shared iterator and runs over the project tree until the id text matches, or to the very end when nothing matches. For the handful of direct dependencies of one test that is tolerable. Once every reachable owner is expanded, the number of lookups grows with the whole reachable graph, and each external reference costs a complete pass over the tree. A map from id text to node, filled in a single pass at the start of the query, serves all of them.

The map has to give the same matches as the loop it replaces. The loop compares the target with the id's string form, so the map is keyed by that string, and id 7 still matches "7" but not "07". The loop also stops at the first node with a matching id, so if two nodes share an id, the one met first must win. That is why the map is only filled when the key is not yet there. Nodes without an id are passed over, as they are now.

I build the map per query and do not keep it in a field. The walk needs it only while it runs, and a local map raises no question about whether it still agrees with the model later on. One pass over the tree per query is already no more than what a single unmatched target costs today.

Cycles are the case that could do real harm, since a naive walk over 10, 11, 12 and back to 10 would never finish. I mark an id at the moment it is queued, and the start id is marked before the loop begins. When node 12 names "10", the node is found but its id is already marked, so it is not expanded again. The same check covers two tests sharing one dataset: it is resolved for both but expanded only once.

In the example the new lines therefore give nodes 11, 12 and 10, with the path into the other project among the external dependencies. Node 10 shows up in its own answer because node 12 really does depend on it. A test that names itself directly is already reported that way by the present lines, so I prefer to treat the indirect case alike over adding a special exclusion for the start node.

Going deeper also means reading records that this query never touched before, and two spots are fragile. The comparison loop calls equals on depends.getTarget(), which throws a NullPointerException when the target is null and the loop reaches a node with an id. The folder check calls compareTo with depends.getType(), which throws the same for a null type when the found node is a folder. Without care, a test that works today could start failing because of a bad record three steps away.

For a missing target I log an error naming the owner and go on to the next dependency. Treating it as external would be wrong: there is no path to look for, and whoever handles the external set would receive an entry with nothing in it. For a missing type, switching the check to equals is enough; the folder is still added, only without the ADDRIT strategy. Both rules apply to direct dependencies as well, where the present lines can fail with an exception, and I think one rule for every depth is easier to rely on than two.

One consequence deserves attention. The ADDRIT strategy is set on the model's own folder node, and its comment already says it stays there for later queries. With the deeper walk, folders reached through another test by a "tsqProject" dependency get it too. That is what I want, because such a folder is needed in the same way whichever test refers to it. The walk does not look at the files inside a folder, though; it only follows dependencies owned by the folder's own id.

A test should pin down the chain with the cycle: starting from 10, it should expect nodes 10, 11 and 12 and the one external path, and above all that the call returns. It should also cover a single direct dependency with nothing behind it, which must give the same answer as now, and a null target on an indirect owner, where the remaining dependencies must still arrive. A folder reached at the second level with type "tsqProject" should come back with ADDRIT set, and one with a null type should come back without an exception.

@@ -2,8 +2,9 @@
  * Builds the asset model for a project once, in the constructor, from .settings/assets.xml, and
  * answers dependency queries against it for subclasses. getTestNode finds a file by name anywhere
  * in the folder tree. buildDependenciesFromModel takes the dependencies owned by that node's id,
- * resolves each target to a tree node whose id text matches, and collects unmatched non-integer
- * targets as external. It also adds every schedule-type dependency with a non-integer target to
+ * resolves each target to a tree node whose id text matches, and goes on with the dependencies
+ * owned by the nodes found until no new node turns up. Unmatched non-integer targets are
+ * collected as external. It also adds every schedule-type dependency with a non-integer target to
  * the external set, whatever its owner. If the file is missing or fails to parse, the model is
  * null and getTestNode returns null, so a node should come from getTestNode before
  * buildDependenciesFromModel is called.
@@ -22,8 +23,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -117,25 +123,41 @@
 	}
 
 	/**
-	 * @param depends
-	 * @param result
-	 * @param fullSearchIter
+	 * Maps the id text of every node in the project tree to the node
+	 * 
+	 * @param wsModel
+	 * @return
 	 * @throws Exception
 	 */
-	private static void forEachDependency(Dependency depends, TranslateResult result,LTWorkspaceProjectNodeSearchIterator fullSearchIter) throws Exception {
-		// The iterator is shared across all dependencies of one translation, so it must be reset
-		// for each search to start again from the root.
+	private static Map<String, ProjectNode> indexNodesById(LTWorkspace wsModel) throws Exception {
+		Map<String, ProjectNode> nodesById = new HashMap<String, ProjectNode>();
+		LTWorkspaceProjectNodeSearchIterator fullSearchIter = new LTWorkspaceProjectNodeSearchIterator(wsModel.getProjectRoot());
 		fullSearchIter.reset();
-		ProjectNode foundNode = null;
 		while (fullSearchIter.hasNext()) {
 			ProjectNode node = fullSearchIter.next();
 			String nodeId = ((node.getId() != null) ? node.getId().toString() : null);
-			// Ids are compared as text: node id 7 matches target "7" but not "07".
-			if (nodeId != null && depends.getTarget().equals(nodeId)) {
-				foundNode = node;
-				break;
-			}
-		}
+			// The first node with a given id wins.
+			if (nodeId != null && !nodesById.containsKey(nodeId)) {
+				nodesById.put(nodeId, node);
+			}
+		}
+		return nodesById;
+	}
+
+	/**
+	 * @param depends
+	 * @param result
+	 * @param nodesById
+	 * @throws Exception
+	 */
+	private static void forEachDependency(Dependency depends, TranslateResult result, Map<String, ProjectNode> nodesById) throws Exception {
+		// Without a target there is nothing to resolve, inside or outside this project.
+		if (depends.getTarget() == null) {
+			LoadTestEditorPlugin.getInstance().logError("assets.xml has a dependency without target for owner " + depends.getOwner());
+			return;
+		}
+		// Ids are compared as text: node id 7 matches target "7" but not "07".
+		ProjectNode foundNode = nodesById.get(depends.getTarget());
 	
 		// An unmatched non-integer target is treated as external; an unmatched integer target is
 		// only logged and then dropped.
@@ -149,7 +171,7 @@
 			LoadTestEditorPlugin.getInstance().logDebug("Adding projectNode " + foundNode + " with depends type " + depends.getType());
 			// This changes the shared model node itself, so the ADDRIT strategy stays set on that
 			// folder for later queries.
-			if (foundNode instanceof ProjectFolder && "tsqProject".compareTo(depends.getType()) == 0) {
+			if (foundNode instanceof ProjectFolder && "tsqProject".equals(depends.getType())) {
 				((ProjectFolder) foundNode).setAddStrategy(FolderAddStrategy.ADDRIT);
 			}
 			result.dependsNodeList.add(foundNode);
@@ -168,24 +190,40 @@
 	}
 
 	/**
+	 * Follows the dependencies from the start node through every node they lead to
+	 * 
 	 * @param wsModel
-	 * @param dependsList
+	 * @param startNode a node with an id
 	 * @return
 	 * @throws Exception
 	 */
-	private static TranslateResult translateDependencyListIntoProjectNodeList(LTWorkspace wsModel, List<Dependency> dependsList) throws Exception {
-		// Resolve dependency with owner as input node id to the file or folder node in the file list
-		// if not found - then it must be external
-		LTWorkspaceProjectNodeSearchIterator fullSearchIter = new LTWorkspaceProjectNodeSearchIterator(wsModel.getProjectRoot());
+	private static TranslateResult collectReachableDependencies(LTWorkspace wsModel, ProjectNode startNode) throws Exception {
+		Map<String, ProjectNode> nodesById = indexNodesById(wsModel);
 		TranslateResult result = new TranslateResult();
-		for (Dependency depends : dependsList) {
-			forEachDependency(depends, result, fullSearchIter);			
+
+		// An id is marked when its node is queued, so each owner is expanded once and assets that
+		// refer back to each other do not keep the loop going.
+		Set<String> queuedIds = new HashSet<String>();
+		Deque<ProjectNode> pending = new ArrayDeque<ProjectNode>();
+		queuedIds.add(startNode.getId().toString());
+		pending.add(startNode);
+		while (!pending.isEmpty()) {
+			ProjectNode owner = pending.remove();
+			for (Dependency depends : findDependenciesGivenNodeId(wsModel, owner.getId())) {
+				// Resolve the target to the file or folder node in the file list
+				// if not found - then it must be external
+				forEachDependency(depends, result, nodesById);
+				ProjectNode target = nodesById.get(depends.getTarget());
+				if (target != null && queuedIds.add(depends.getTarget())) {
+					pending.add(target);
+				}
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Collects the dependencies of the given node
+	 * Collects the direct and indirect dependencies of the given node
 	 * 
 	 * @param projectdependencies
 	 * @param unresolvedExternalDependencies
@@ -199,10 +237,8 @@
 		// it.
 		if (currentNode.getId() != null) {
 
-			List<Dependency> dependsList = findDependenciesGivenNodeId(wsModel, currentNode.getId());
-
-			// Resolve dependency with owner as input node id to the file node in the file list
-			TranslateResult result = translateDependencyListIntoProjectNodeList(wsModel, dependsList);
+			// Resolve everything reachable from the input node to the nodes in the file list
+			TranslateResult result = collectReachableDependencies(wsModel, currentNode);
 			
 			for (ProjectNode dependsnode : result.dependsNodeList) {
 				projectdependencies.add(dependsnode);
